Tapping CONFIRM ORDER on the top-up form sends the order at once. Blank optional fields are replaced on the way out, the payment method may be one the user never picked, and entries from an earlier order stay in the form, so a wrong UID or an old TrxID is easily sent. After the checks pass, the user should first see every value that will be sent, with the defaults filled in, and only a second confirmation should place the order. The form's button should say that it leads to a review. Going back must keep the entries, and a failed order must be retryable from the review.

The order dialog currently does everything in one tap. Its confirm button runs the checks in the order player UID, payment method, transaction ID and session, and then it sets `isSubmitting` and calls `submitTopUpOrder` inside `scope.launch`. Nothing stands between passing the checks and sending the order.

This matters because the arguments are not exactly what the user typed. A blank `senderNumber` becomes `cUser.phone`, and a blank `serverId` becomes "Global". The substitution happens only while the call is being built, so the user is never told the final values.

Two other values can also be wrong without the user noticing. `selectedMethod` is filled by an effect when the user has not tapped an option, so someone who paid with another service can send the default. After a successful order the form fields keep their values, so the next order starts with the previous `playerId` and `txid` in place. A check of the transaction ID's format cannot tell that the ID belongs to an earlier payment.

Take `playerId` "5123456789", blank `senderNumber` and `serverId`, a stored phone of "01700000000", and a `txid` that passes the check. Today one tap sends `userPhone` "01700000000" and `serverId` "Global" straight away. With the review step, the same tap sends nothing. It opens a list with Player UID 5123456789, Server ID Global and Sender Number 01700000000, next to the package, method and TrxID. The same values go out only when CONFIRM ORDER is tapped there.

I considered clearing the fields after a successful order instead. That would deal with the old TrxID, but it would also throw away the player UID, which a returning buyer probably wants to keep. It would do nothing for the preselected method or for a mistyped UID. Showing the outgoing values covers all of these cases, and the form keeps remembering its entries as it does now.

The review becomes a second `AlertDialog` in its own private composable, `TopUpOrderReviewDialog`. Switching every slot of the existing dialog on a condition would mix two sets of content and buttons in code that is already deeply nested. The new composable takes the labelled values, the pending flag and three callbacks, and the state and the submission stay in `TopUpScreen`.

A single boolean, `isReviewing`, decides which of the two dialogs is shown. I remember it with `selectedPackage` as the key, so it returns to false whenever a package is opened or closed. The success handler therefore still only has to clear `selectedPackage`. No path can reopen a package directly on an old review.

The replacements for blank fields move out of the call and are computed once, before the review is drawn. The displayed list and the call to `submitTopUpOrder` both read `orderPhone`, `orderServerId` and `orderMethod`. If each place did its own `ifBlank`, the review could later promise something other than what is sent. The "bKash" fallback stays, although the form already refuses to continue while `selectedMethod` is null.

The session needs care, because the user can spend some time reading the review. The form keeps its check, so a missing session is reported before the review opens. The confirm callback copies `currentUser` into `cUser` and checks it again, because the identity is taken at that moment. If the session has ended by then, the same "User session not found" toast appears and nothing is sent. The form itself no longer needs the smart cast, so a plain null comparison is enough there.

Double submission must remain impossible. The spinner and `enabled = !isSubmitting` move to the review's CONFIRM ORDER button, because that is now the only control that starts a request. The form's REVIEW ORDER button needs no such guard. If a user dismisses a pending review and opens a package again, the form can lead to a review, but its confirm button stays disabled until the first request finishes.

BACK is disabled while a request is pending, since changing the fields at that point would have no effect on the order already sent. Dismissing the review still closes it during a request, so the user is not trapped, and the result toast can still appear afterwards. That matches what dismissing the dialog does today. One existing effect remains: success clears `selectedPackage`, so it also closes a form that was reopened in the meantime.

On failure the present dialog stays open with its entries, and the review does the same. Suppose the request fails with the message "timeout". Today the toast reads "Error: timeout" and the user can tap confirm again in the form. Now the same toast appears over the review, where CONFIRM ORDER is enabled again for a direct retry, and BACK leads to the form with every entry intact.

A stored phone could be blank, or the session could disappear while the review is open, and the sender row would then have no text. The review shows "-" for any blank value so that the row does not look like a layout fault. That replacement is for display only, so the dash never reaches the repository. Long values wrap inside the right-hand side of their row, and the list scrolls, so a small screen still shows every row.

A UI test should pin down that REVIEW ORDER alone never calls `submitTopUpOrder`, and that blank optional fields appear in the review as the stored phone and "Global". It should also check that BACK restores the typed values, that CONFIRM ORDER sends exactly the displayed values once, and that a failed request leaves the review open and enabled. `TopUpScreen` builds its repositories itself, so such a test probably needs a way to substitute them. That is a separate matter, and I leave the composable's signature alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the active top-up packages and sends an order for one of them. Packages and payment
  * methods come from repository flows and the user comes from the session view model. Tapping a
- * package sets selectedPackage, and that non-null value is what shows the order dialog. The
- * dialog's confirm button checks the inputs, then runs submitTopUpOrder in a coroutine; success
- * clears selectedPackage to close the dialog. The form fields are remembered at screen level, so
- * typed values stay when the dialog is closed and opened again.
+ * package sets selectedPackage, and that non-null value is what shows the order form. The form's
+ * button checks the inputs and opens a review of the values to be sent; confirming there runs
+ * submitTopUpOrder in a coroutine, and success clears selectedPackage to close the order. The form
+ * fields are remembered at screen level, so typed values stay when the form is closed and opened
+ * again, or when the user goes back from the review.
  */
 package com.example.presentation.topup
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.core.navigation.Screen
 import com.example.core.utils.ValidationUtils
@@ -83,6 +86,9 @@
     
     // Sheet / Dialog state variables
     var selectedPackage by remember { mutableStateOf<TopUpPackageDto?>(null) }
+    // Chooses between the form (false) and the review (true) of the selected package. Keyed on
+    // selectedPackage, so opening or closing a package always starts again at the form.
+    var isReviewing by remember(selectedPackage) { mutableStateOf(false) }
     // Stays null until the effect below picks a default or the user taps an option.
     var selectedMethod by remember { mutableStateOf<PaymentMethodDto?>(null) }
     var playerId by remember { mutableStateOf("") }
@@ -90,7 +96,8 @@
     // Left blank, the user's stored phone is sent as the sender number.
     var senderNumber by remember { mutableStateOf("") }
     var txid by remember { mutableStateOf("") }
-    // Turns the confirm button into a spinner and disables it while an order request is pending.
+    // Turns the review's confirm button into a spinner and disables it while an order request is
+    // pending.
     var isSubmitting by remember { mutableStateOf(false) }
     
     // Default selection for method
@@ -157,9 +164,9 @@
     }
     
     // Top Up Form Dialog
-    if (selectedPackage != null) {
-        // selectedPackage is a delegated var and cannot be smart-cast, so it is captured once and
-        // the title and submit lambda use the same package.
+    if (selectedPackage != null && !isReviewing) {
+        // selectedPackage is a delegated var and cannot be smart-cast, so it is captured once for
+        // the title.
         val selected = selectedPackage!!
         AlertDialog(
             onDismissRequest = { selectedPackage = null },
@@ -250,8 +257,8 @@
                         if (playerId.isBlank()) {
                             // The checks run in order: player UID, payment method, transaction ID,
                             // session. The first one that fails shows a toast and returns from the
-                            // click handler, so nothing is submitted. Server ID and sender number
-                            // are never checked.
+                            // click handler, so the review does not open. Server ID and sender
+                            // number are never checked.
                             Toast.makeText(context, "Please enter Player UID", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
@@ -266,65 +273,154 @@
                             return@Button
                         }
                         
-                        val cUser = currentUser
-                        if (cUser == null) {
-                            // currentUser is copied into cUser so the null check smart-casts; the
-                            // delegated property cannot be smart-cast.
+                        if (currentUser == null) {
+                            // Checked again on confirmation, because the session can end while the
+                            // review is open.
                             Toast.makeText(context, "User session not found", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
                         
-                        isSubmitting = true
-                        scope.launch {
-                            // Blank optional fields are replaced before sending: an empty sender
-                            // number becomes the user's phone and an empty server ID becomes
-                            // "Global". The method name falls back to "bKash" only if
-                            // selectedMethod is null when the call is built. The onSuccess and
-                            // onFailure chain handles the returned result.
-                            topUpRepository.submitTopUpOrder(
-                                userId = cUser.userId,
-                                userName = cUser.name,
-                                userPhone = senderNumber.ifBlank { cUser.phone },
-                                playerId = playerId,
-                                pkg = selected,
-                                method = selectedMethod?.name ?: "bKash",
-                                transactionId = txid,
-                                serverId = serverId.ifBlank { "Global" }
-                            )
-                                .onSuccess {
-                                    // Clearing selectedPackage closes the dialog, but the form
-                                    // fields keep their values for the next order.
-                                    isSubmitting = false
-                                    selectedPackage = null
-                                    Toast.makeText(context, "UC Order Submitted Successfully! Admin will deliver UC.", Toast.LENGTH_LONG).show()
-                                }
-                                .onFailure { err ->
-                                    isSubmitting = false
-                                    // The dialog stays open with its entries so the user can
-                                    // retry. A throwable with no message shows "Error: null".
-                                    Toast.makeText(context, "Error: ${err.message}", Toast.LENGTH_SHORT).show()
-                                }
-                        }
+                        isReviewing = true
                     },
-                    enabled = !isSubmitting,
                     colors = ButtonDefaults.buttonColors(containerColor = executeGreen)
                 ) {
-                    // Together with enabled = !isSubmitting, this keeps a second tap from starting
-                    // another order while one is pending.
-                    if (isSubmitting) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
-                    } else {
-                        Text("CONFIRM ORDER")
-                    }
+                    Text("REVIEW ORDER")
                 }
             },
             dismissButton = {
                 TextButton(onClick = { selectedPackage = null }) {
-                    // Cancel closes the dialog just like a dismiss, but it does not stop a
-                    // submission already running, so its result toast can still appear afterwards.
+                    // Cancel closes the form just like a dismiss. It does not stop an earlier
+                    // submission still running, so its result toast can still appear afterwards.
                     Text("CANCEL", color = textMuted)
                 }
             }
+        )
+    }
+    
+    // Top Up Review Dialog
+    if (selectedPackage != null && isReviewing) {
+        val selected = selectedPackage!!
+        // Blank optional fields are replaced here, once, so the values shown are the values sent:
+        // an empty sender number becomes the user's phone and an empty server ID becomes "Global".
+        val orderPhone = senderNumber.ifBlank { currentUser?.phone.orEmpty() }
+        val orderServerId = serverId.ifBlank { "Global" }
+        val orderMethod = selectedMethod?.name ?: "bKash"
+        TopUpOrderReviewDialog(
+            details = listOf(
+                "Package" to "${selected.name} (${selected.price})",
+                "Player UID" to playerId,
+                "Server ID" to orderServerId,
+                "Sender Number" to orderPhone,
+                "Payment Method" to orderMethod,
+                "TrxID" to txid
+            ),
+            isSubmitting = isSubmitting,
+            onConfirm = {
+                // currentUser is copied into cUser so the null check smart-casts; the delegated
+                // property cannot be smart-cast.
+                val cUser = currentUser
+                if (cUser == null) {
+                    Toast.makeText(context, "User session not found", Toast.LENGTH_SHORT).show()
+                    return@TopUpOrderReviewDialog
+                }
+                
+                isSubmitting = true
+                scope.launch {
+                    topUpRepository.submitTopUpOrder(
+                        userId = cUser.userId,
+                        userName = cUser.name,
+                        userPhone = orderPhone,
+                        playerId = playerId,
+                        pkg = selected,
+                        method = orderMethod,
+                        transactionId = txid,
+                        serverId = orderServerId
+                    )
+                        .onSuccess {
+                            // Clearing selectedPackage closes the order, but the form fields keep
+                            // their values for the next one.
+                            isSubmitting = false
+                            selectedPackage = null
+                            Toast.makeText(context, "UC Order Submitted Successfully! Admin will deliver UC.", Toast.LENGTH_LONG).show()
+                        }
+                        .onFailure { err ->
+                            isSubmitting = false
+                            // The review stays open so the user can retry or go back to the form.
+                            // A throwable with no message shows "Error: null".
+                            Toast.makeText(context, "Error: ${err.message}", Toast.LENGTH_SHORT).show()
+                        }
+                }
+            },
+            onBack = { isReviewing = false },
+            onDismiss = { selectedPackage = null }
         )
     }
 }
+
+/**
+ * Last step of an order: lists the label/value pairs in details and asks for the confirmation.
+ * Dismissing stays possible while isSubmitting is true, but it does not stop the request.
+ */
+@Composable
+private fun TopUpOrderReviewDialog(
+    details: List<Pair<String, String>>,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = navySurface,
+        title = { Text(text = "Review Order", color = textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                item {
+                    Text(
+                        text = "Check these details before you confirm. UC is sent to this Player UID.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textMuted
+                    )
+                }
+                items(details) { (label, value) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(text = label, color = textMuted)
+                        // The dash is for display only; a blank value is still sent blank.
+                        Text(
+                            text = value.ifBlank { "-" },
+                            modifier = Modifier.weight(1f),
+                            color = textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled while a request is pending, so a second tap cannot start another order.
+            Button(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                colors = ButtonDefaults.buttonColors(containerColor = executeGreen)
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White)
+                } else {
+                    Text("CONFIRM ORDER")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack, enabled = !isSubmitting) {
+                Text("BACK", color = textMuted)
+            }
+        }
+    )
+}
